Sending one of the mod's packets to a group of players, such as everyone watching a blood orb's rain, is awkward today: the network class can only address one player at a time. Callers have to loop and call the single-player send for each viewer, which encodes and dispatches the packet once per player, and sends it twice when a player appears in the group twice. Callers also cannot easily tell how many players actually received it. Group sending should use the same readiness check as single sends, and report how many distinct players received the packet.

Right now the class exposes two ways to send: `sendToPlayer` for one `ServerPlayer` and `sendToServer` for the client side. `sendToPlayer` refuses to send when the player is null, when `player.f_8906_` or its `f_9742_` is null, or when `CHANNEL.isRemotePresent` reports that the other end lacks the channel. Otherwise it sends through `PacketDistributor.PLAYER`. The accept predicates use `NetworkRegistry.acceptMissingOr`, so a client without this mod can connect, and that per-player check is what keeps packets from reaching it.

The blood orb runtime sends rain state, defaults and stop messages to viewers one call at a time. It probably gets those viewers from a collection it walks itself. That works, but each call goes through `CHANNEL.send` separately, so the message is encoded again for every viewer. A viewer listed twice receives the same state twice. The caller also gets a boolean per player rather than one number it could act on.

I want a group send that lives next to `sendToPlayer` and applies exactly the same eligibility rule. The cleanest way to guarantee the same rule is to move the condition out of `sendToPlayer` into one private helper, `remoteConnection`. It returns the player's `f_9742_` connection when every link is present and the remote side has the channel, and null otherwise. `sendToPlayer` then only asks whether that helper returns null. Its behaviour is unchanged: it still returns false without sending in the same cases, and it still sends through `PacketDistributor.PLAYER` with the same supplier, so existing callers and the test that expects true for a ready player see no difference.

The new `sendToPlayers` takes an `Iterable<? extends ServerPlayer>`, so a list of server players, a set, or a level's player list all fit without copying. It collects the eligible connections into a `List<Connection>`, skipping a connection already collected, and sends once through `PacketDistributor.NMLIST`, which takes exactly such a list. It returns the number of connections that received the packet. I considered having it call `sendToPlayer` in a loop and count the trues. That would keep per-player encoding and duplicate delivery, which is what I am trying to avoid. Using the player distributor once per player would also give nothing over the loop callers already write.

For duplicates I rely on `connections.contains`. `Connection` does not override equality, so this is an identity check and it catches the same player listed twice. For the small groups involved, the linear check costs nothing worth a set. A null iterable returns 0 instead of throwing, which matches how `sendToPlayer` treats a null player. Null entries inside the iterable fall through the helper and are skipped. When no connection qualifies, the method returns 0 without touching the channel, so an empty distributor list never reaches Forge.

To make this concrete, take a group holding player A with the mod, player B on a client without the channel, A again, and a null entry. Under today's code a caller looping over `sendToPlayer` gets true, false, true, false: A receives the packet twice, B and the null are skipped, and the packet is dispatched twice. Under the new method the collected list holds only A's connection, the packet is dispatched once to that list, and the call returns 1. An empty group, or one containing only B, returns 0 and sends nothing. A single ready player gives 1, the same outcome as `sendToPlayer` returning true.

Besides the method and the helper, I need three imports: `java.util.ArrayList`, `java.util.List`, and `net.minecraft.network.Connection`, the type of the connection field that `isRemotePresent` already receives. The header comment also has to change. It currently describes only `sendToPlayer` and `sendToServer`, and it should now say that the group send applies the same check per player and sends once to those that pass. `sendToServer`, `init`, the message ids, the channel name and `VERSION` all stay as they are, so nothing about the protocol changes. The blood orb code can switch to the group method later. It probably should, but that belongs to that class, not here.

A test should pin down the counting and filtering. A group with one ready player should return 1. The same player listed twice should still return 1. A group with a null entry and a player whose `f_8906_` is null should return the count of ready players only. An empty list and a null iterable should both return 0. The existing `sendToPlayer` assertion should keep passing unchanged, which confirms that extracting the helper did not alter the single-player path.

@@ -2,12 +2,16 @@
  * Sets up one Forge SimpleChannel for this mod and registers three message types on it: two
  * server-to-client and one client-to-server. init must run before any send, and repeat calls are
  * ignored. sendToPlayer checks that the player's connection exists and that the remote side has
- * the channel before sending, while sendToServer sends without checking.
+ * the channel before sending, sendToPlayers applies the same check to each player of a group and
+ * sends the packet once to all that pass, while sendToServer sends without checking.
  */
 package com.evtenor.chosoadditions.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -64,14 +68,43 @@
 	 * channel is missing.
 	 */
 	public static boolean sendToPlayer(ServerPlayer player, Object packet) {
-		if (player == null || player.f_8906_ == null || player.f_8906_.f_9742_ == null
-				|| !CHANNEL.isRemotePresent(player.f_8906_.f_9742_))
+		if (remoteConnection(player) == null)
 			return false;
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
 		return true;
 	}
 
+	/**
+	 * Sends one packet to every player that can receive it, skipping null entries, players whose
+	 * connection is missing, players whose client lacks the channel, and repeated connections.
+	 * Returns how many connections received the packet; nothing is sent when that is zero.
+	 */
+	public static int sendToPlayers(Iterable<? extends ServerPlayer> players, Object packet) {
+		if (players == null)
+			return 0;
+		List<Connection> connections = new ArrayList<>();
+		for (ServerPlayer player : players) {
+			Connection connection = remoteConnection(player);
+			if (connection != null && !connections.contains(connection))
+				connections.add(connection);
+		}
+		if (connections.isEmpty())
+			return 0;
+		CHANNEL.send(PacketDistributor.NMLIST.with(() -> connections), packet);
+		return connections.size();
+	}
+
 	public static void sendToServer(Object packet) {
 		CHANNEL.sendToServer(packet);
 	}
+
+	/**
+	 * Returns the player's connection when it exists and the remote side has the channel, or null.
+	 */
+	private static Connection remoteConnection(ServerPlayer player) {
+		if (player == null || player.f_8906_ == null || player.f_8906_.f_9742_ == null
+				|| !CHANNEL.isRemotePresent(player.f_8906_.f_9742_))
+			return null;
+		return player.f_8906_.f_9742_;
+	}
 }
